A barrier lands in the wrong place once its children's edges go below zero. A right or bottom barrier never drops under its margin. A left or top barrier can ignore a child edge at exactly -1, depending on the order of the children. With no counted children, a left or top barrier sits one unit short of its margin, while right and bottom sit on it.

Barriers should follow the true outermost edge at any coordinate, and rest at their margin when nothing counts. Please also stop repeating the side handling for each orientation, so the rules cannot drift apart.

The position calculation walks the parents of the start node and keeps two running values, min and max, whatever the orientation is. Orientations 0 and 2 then use min and everything else uses max, with the margin added. That is the right idea, but both running values begin at numbers that are also legitimate positions, and every fault described in the task comes from that.

The minimum begins at -1 and treats -1 as meaning that no parent has been seen. The test is min == -1 || pos < min, so if a parent really is at -1, the next parent replaces it unconditionally. Take orientation 0, margin 5 and parents at -1 and then 10. The first pass leaves min at -1, the second sees the marker again and sets min to 10, and the barrier goes to 15. With the same parents in the order 10, -1, min ends at -1 and the barrier goes to 4. One layout gives two answers depending on child order, and only 4 is right.

The maximum begins at 0 and is only raised when max < pos, so it behaves as though an invisible parent always stood at 0. With orientation 1, margin 5 and parents at -30 and -10, neither raises it and the barrier goes to 5. The outermost right edge is at -10, so the barrier belongs at -5. The bottom orientation goes through the same lines and has the same fault.

The empty case falls out of the same starting values. When no child counts, for instance because all of them have visibility 8 and includeGone is false, the loop body never runs. A left or top barrier with margin 5 is then placed at 4, and a right or bottom one at 5. The 4 is just the marker leaking into the arithmetic. The margin alone is the sensible answer for all four sides, and it is what two of them already give, so I settle on that.

The obvious small repair is to start min at the largest int and max at the smallest. That fixes negative coordinates, but it makes the empty case worse: adding a margin to an extreme value gives a nonsensical position or overflows, so a separate check would be needed anyway. A flag recording whether any parent has been seen handles both. The first parent sets the edge whatever its value, later ones replace it only if they lie further out, and an edge that is never set stays at 0, which yields the margin.

With the flag in place there is no reason to track two values and discard one. I decide up front whether the barrier takes the minimum and keep a single edge with a single comparison. For the orientation 0 example the new loop takes -1, sees that 10 is not smaller, and gives 4 in either order. For orientation 1 it takes -30, then -10, and gives -5. Both empty cases give 5 with a margin of 5. The example in the existing comment, 10, 30 and 20 with margin 5, still gives 15 and 35.

The second half of the request concerns the setup. The switch there holds four copies of the same loop, and they differ only in which node of the child is picked: start or end of the horizontal anchor, start or end of the vertical one. Everything else, the visibility filter and the two link calls, is repeated word for word. Any future change to which children count would have to be made four times, and a slip would show up on only one side of a layout.

That choice of node rests on the same two questions the rest of the code asks: is the barrier on the horizontal axis, and does it take the leading side. Today these are spelled out as comparisons with 0, 1 and 2 in the position calculation, in the copy into x or y, and in the linking of the widget's own anchors. I give each question one small private predicate and build the node selection on the pair, so picking the minimum and picking the start node cannot disagree.

I leave the switch in place for the level of the start node. The four NodeType values are separate facts with no arithmetic between them, and the default branch matters: an unknown orientation returns before anything is linked. The single loop therefore goes after the switch, so it runs only for the four known orientations. I could move the level into a helper too, but that would only shift the same four cases elsewhere.

Unknown orientations need care in the other places as well. The present calculation sends anything other than 0 or 2 to the maximum branch, and the copy step sends anything other than 0 or 1 to y. Both predicates answer false for such values, so those paths stay as they are. With no parents linked, the maximum branch gives the margin today, and the new lines give the margin too.

The links themselves must not change. For each counted child, the chosen node gains the start node as a dependent, and the start node gains that node as a parent, in child order and with the same two calls in the same sequence. The level is still assigned before the first link. Order no longer affects the result of the calculation, but other code probably walks these collections, so I keep it.

For callers, the visible difference is limited to resulting positions: barriers whose outermost edge is negative on the right or bottom, left or top barriers with a parent at exactly -1, and left or top barriers with no parents. All the new methods are private, so no signature that others use moves. ActivityNode tests an owner with instanceof ConstraintChainHelper, and that is unaffected. It is worth checking that setPosition accepts negative values, though the present minimum branch can already pass them, for example with a single parent at -30 and margin 5.

Tests should pin the calculation for each of the four orientations with all-negative parents, with mixed signs, and with a parent at -1 both first and last. An empty barrier should land on its margin on every side, and a negative margin is worth one case because it is simply added. The 10, 30, 20 example deserves a test as well, since it guards the ordinary path.

For the setup, a test per orientation should confirm that the start node's parents are exactly the expected anchor nodes of the counted children, in order, and that a child with visibility 8 appears only when includeGone is set. One more case with an orientation such as 7 should confirm that no parents or dependents are added. Finally, the comments about the -1 marker and the floor at 0 stop being true, so they have to go, and the description of the calculation should state the rule for an empty barrier instead.

@@ -3,7 +3,8 @@
  * setupBarrierAnchors makes the start node depend on one side's anchor of each counted child
  * (orientation 0 left, 1 right, 2 top, 3 bottom), and makes the widget's own two anchors on that
  * axis depend on the start node. updateBarrierPosition then sets the start node from the parent
- * positions, and applyPosition copies the result into x or y.
+ * positions, and applyPosition copies the result into x or y. Positions may lie on either side of
+ * zero, and a barrier with no counted children sits at its margin.
  */
 package com.lanmelor;
 
@@ -14,34 +15,27 @@
 	/**
 	 * Orientations 0 and 2 take the minimum parent position and orientations 1 and 3 take the
 	 * maximum, then add the margin; the parents are the nodes that setupBarrierAnchors added.
+	 * With no parents the position is the margin alone.
 	 */
 	@Override
 	public void updateBarrierPosition(ResultHandler4 solver) {
 		BarrierWidget barrierWidget = (BarrierWidget)this.widget;
 		int direction = barrierWidget.orientation;
-		// min uses -1 to mean unset, while max starts at 0 and so never drops below 0; with no
-		// parents the result is margin - 1 or margin.
-		int min = -1;
-		int max = 0;
+		boolean takeMin = isLeadingBarrier(direction);
+		// The first parent always sets the edge, so no position has to stand for "unset".
+		boolean found = false;
+		int edge = 0;
 		for (GraphNode target : this.start.parents) {
 			int pos = target.position;
-			if (min == -1 || pos < min) {
-				min = pos;
-			}
-
-			if (max < pos) {
-				max = pos;
+			if (!found || (takeMin ? pos < edge : pos > edge)) {
+				edge = pos;
+				found = true;
 			}
 		}
 
 		// Example: parents at 10, 30 and 20 with margin 5 give 15 for orientation 0 and 35 for
-		// orientation 1.
-		if (direction == 0 || direction == 2) {
-			this.start.setPosition(min + barrierWidget.margin);
-		}
-		else {
-			this.start.setPosition(max + barrierWidget.margin);
-		}
+		// orientation 1; parents at -30 and -10 give -25 and -5.
+		this.start.setPosition(edge + barrierWidget.margin);
 	}
 
 	@Override
@@ -49,7 +43,7 @@
 		Element2 element = this.widget;
 		if (element instanceof BarrierWidget) {
 			int direction = ((BarrierWidget)element).orientation;
-			if (direction == 0 || direction == 1) {
+			if (isHorizontalBarrier(direction)) {
 				this.widget.x = this.start.position;
 			}
 			else {
@@ -70,60 +64,35 @@
 		BarrierWidget barrierWidget = (BarrierWidget)element;
 		int direction = barrierWidget.orientation;
 		boolean includeGone = barrierWidget.includeGone;
-		int i;
-		GraphNode target;
 		switch (direction) {
 		case 0:
 			node.level = NodeType.LEFT;
-			for (i = 0; i < barrierWidget.childCount; ++i) {
-				element = barrierWidget.children[i];
-				// Children whose visibility is 8 are skipped unless includeGone is set.
-				if (includeGone || element.visibility != 8) {
-					target = element.horizontalAnchor.start;
-					target.dependents.add(this.start);
-					this.start.parents.add(target);
-				}
-			}
 			break;
 		case 1:
 			node.level = NodeType.RIGHT;
-			for (i = 0; i < barrierWidget.childCount; ++i) {
-				element = barrierWidget.children[i];
-				if (includeGone || element.visibility != 8) {
-					target = element.horizontalAnchor.end;
-					target.dependents.add(this.start);
-					this.start.parents.add(target);
-				}
-			}
 			break;
 		case 2:
 			node.level = NodeType.TOP;
-			for (i = 0; i < barrierWidget.childCount; ++i) {
-				element = barrierWidget.children[i];
-				if (includeGone || element.visibility != 8) {
-					target = element.verticalAnchor.start;
-					target.dependents.add(this.start);
-					this.start.parents.add(target);
-				}
-			}
 			break;
 		case 3:
 			node.level = NodeType.BOTTOM;
-			for (i = 0; i < barrierWidget.childCount; ++i) {
-				element = barrierWidget.children[i];
-				if (includeGone || element.visibility != 8) {
-					target = element.verticalAnchor.end;
-					target.dependents.add(this.start);
-					this.start.parents.add(target);
-				}
-			}
 			break;
 		// Any other orientation leaves the start node marked resolved but with no links.
 		default :
 			return;
 		}
 
-		if (direction == 0 || direction == 1) {
+		for (int i = 0; i < barrierWidget.childCount; ++i) {
+			Element2 child = barrierWidget.children[i];
+			// Children whose visibility is 8 are skipped unless includeGone is set.
+			if (includeGone || child.visibility != 8) {
+				GraphNode target = barrierEdgeOf(child, direction);
+				target.dependents.add(this.start);
+				this.start.parents.add(target);
+			}
+		}
+
+		if (isHorizontalBarrier(direction)) {
 			this.linkAnchors(this.widget.horizontalAnchor.start);
 			this.linkAnchors(this.widget.horizontalAnchor.end);
 		}
@@ -135,6 +104,26 @@
 
 	public ConstraintChainHelper(Element2 widget) {
 		super(widget);
+	}
+
+	/** True for left and right barriers, which are placed along x. */
+	private static boolean isHorizontalBarrier(int direction) {
+		return direction == 0 || direction == 1;
+	}
+
+	/** True for left and top barriers, which follow the smallest start of their children. */
+	private static boolean isLeadingBarrier(int direction) {
+		return direction == 0 || direction == 2;
+	}
+
+	/** Picks the anchor of a child that a barrier with this orientation follows. */
+	private static GraphNode barrierEdgeOf(Element2 child, int direction) {
+		boolean leading = isLeadingBarrier(direction);
+		if (isHorizontalBarrier(direction)) {
+			return leading ? child.horizontalAnchor.start : child.horizontalAnchor.end;
+		}
+
+		return leading ? child.verticalAnchor.start : child.verticalAnchor.end;
 	}
 
 	public final void linkAnchors(GraphNode target) {
